A product list reply can mix brands, but the product beans only hand back the whole list. A screen that wants to offer one brand's plans has to walk the entries itself, compare the brand text and cope with a reply whose parts were never set. Let callers ask a reply which brands its page holds, each once and in reply order, and ask for the products of one brand. Missing data, or a missing or empty brand, should give an empty list, not a failure. The existing accessors and the full list must behave as they do today.

The reply is modelled as three nested levels: the outer bean holds msg, msg holds the productInfo list, and each entry carries its attributes as strings, brand_code among them. At present every level offers only getters and setters, and the header comment says as much. The comment above brand_code adds that nothing restricts a list to a single brand. So the model admits that brands can be mixed, yet gives a caller no help in telling them apart.

The cost lands on whoever consumes the reply. SelectMainProductActivity loops over getMsg().getProductInfo() and puts the name and productId of each entry into a map, so the user gets every plan in one flat run. To narrow that run to one brand, the screen would need its own loop, its own text comparison and its own handling of a null msg or a null list. A second screen would need the same again, with every chance of treating an unset brand differently.

I want two questions answered by the model: which brands are on this page, and which products belong to a given one. The first feeds a chooser, the second feeds the list behind it. They belong together, because a filter is of little use if the caller has to guess the codes, and a set of codes is of little use if the caller must still do the matching by hand.

The matching rule goes on the entry itself, as hasBrandCode, since the entry owns brand_code. The walk over entries goes on MsgBean, which owns the list. The outer bean gets thin versions of both questions that deal with an unset msg and otherwise delegate. This follows the nesting that is already there, and a caller holding either the whole reply or just the msg part can ask directly.

One alternative is to put everything on the outer bean and reach down through the getters. That is shorter, but it leaves MsgBean useless on its own and stacks two null checks in front of each loop. Another is to filter inside getProductInfo or setProductInfo, which I rule out: existing callers index into the full list, and SelectMainProductActivity picks its result with get(isSelect), so shortening that list beneath them would return the wrong product.

Take a page with three entries whose brand codes are FLYA, LL02 and FLYA. Today the only thing on offer is the list of three, and the caller sorts it out. With the new methods, listBrandCodes gives FLYA then LL02, and findProductsByBrand with LL02 gives a list holding only the second entry. Asking for FLYA gives the first and third, in that order. getProductInfo still returns the same list of three, because neither method touches it.

The other input worth tracing is a fresh bean on which setMsg was never called. Today getMsg() returns null, and chaining getProductInfo() onto it throws a NullPointerException. That stays so, because the accessor is unchanged. The two new calls on the same bean return empty lists, and so do their MsgBean counterparts while productInfo is null. A caller can therefore loop over the answer without first checking for null.

Blank brands need a decision. An entry with a null or empty brand_code does not contribute to the list of codes, since an empty line in a chooser means nothing to a user. In the same spirit, asking for a null or empty brand matches no entry. I considered letting null mean every brand, but then a forgotten argument would quietly look like a full result, and the full list is already one getter away. Entries without a brand stay reachable there. The comparison is exact text, so flya does not match FLYA.

The results are new ArrayList instances, so a caller may sort or trim them without disturbing the reply. The product entries inside are the same objects, not copies, which suits a screen that passes the chosen one on. The consequence for a caller that adopts the filter is that a selected position then refers to the filtered list, and must be looked up there and not in getProductInfo().

The scope is one page. The bean carries maxpage, so a reply may be one of several, and the brands on it need not be all the brands that exist. I say this in the comments on the outer methods, because it is the easiest thing to misread. Gathering codes across pages belongs with whatever fetches them.

Parsing should not be affected. SelectMainProductActivity fills the bean through gson, which works from fields, and I add none; I also keep the new names clear of the get prefix so they do not read as properties. The beans are Serializable and an entry is put into a Bundle. New public methods do shift a computed serial version, if no explicit one is declared, which matters only if serialised bytes outlive an app update. They are probably just handed between screens, but that is worth checking. For the loops I use plain for statements, which suit older Android language levels.

Three comments stop being accurate and need rewording: the header's claim that there is no logic, the MsgBean remark that it only wraps the list, and the brand_code remark on mixed lists. A test should pin down the mixed page above, including order and the absence of duplicates, then an unset msg, an unset list, an entry with a null brand beside one with an empty brand, and a null argument. It should also check that getProductInfo() has the same size after both calls, since that is the promise existing screens depend on.

@@ -1,12 +1,14 @@
 /*
  * Models a paged product list reply: maxpage, which is 1 in the sample, sits beside msg, and msg
  * wraps a list of product entries. Data is read top-down through getMsg and getProductInfo to each
- * ProductInfoBean, whose attributes are all strings. There is no logic beyond plain getters and
- * setters. The class-level sample holds eight products that all share one brand code.
+ * ProductInfoBean, whose attributes are all strings. Beyond plain getters and setters there is only
+ * the choice of products by brand code, which works on the entries of this one page. The
+ * class-level sample holds eight products that all share one brand code.
  */
 package com.neu.preaccept.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean extends BaseBean implements Serializable{
@@ -45,8 +47,31 @@
     }
 
     /**
-     * A static nested class, so it can be created without a ProductBean instance; it only wraps
-     * the productInfo list, matching the msg object in the sample.
+     * Lists the brand codes on this page, each once and in reply order. Other pages may hold
+     * further brands. The list is empty when msg is unset.
+     */
+    public List<String> listBrandCodes() {
+        if (msg == null) {
+            return new ArrayList<String>();
+        }
+        return msg.listBrandCodes();
+    }
+
+    /**
+     * Returns the products of one brand on this page, in reply order. The result is a new list, so
+     * positions in it differ from those in getMsg().getProductInfo(). It is empty when msg is
+     * unset or nothing matches.
+     */
+    public List<MsgBean.ProductInfoBean> findProductsByBrand(String brandCode) {
+        if (msg == null) {
+            return new ArrayList<MsgBean.ProductInfoBean>();
+        }
+        return msg.findProductsByBrand(brandCode);
+    }
+
+    /**
+     * A static nested class, so it can be created without a ProductBean instance; it wraps the
+     * productInfo list, matching the msg object in the sample, and picks entries from it by brand.
      */
     public static class MsgBean implements Serializable{
         private List<ProductInfoBean> productInfo;
@@ -57,6 +82,40 @@
 
         public void setProductInfo(List<ProductInfoBean> productInfo) {
             this.productInfo = productInfo;
+        }
+
+        /**
+         * Lists each brand code once, in the order of its first product. Products with a null or
+         * empty brand code add nothing.
+         */
+        public List<String> listBrandCodes() {
+            List<String> brandCodes = new ArrayList<String>();
+            if (productInfo == null) {
+                return brandCodes;
+            }
+            for (ProductInfoBean product : productInfo) {
+                String brandCode = product.getBrand_code();
+                if (brandCode != null && brandCode.length() > 0 && !brandCodes.contains(brandCode)) {
+                    brandCodes.add(brandCode);
+                }
+            }
+            return brandCodes;
+        }
+
+        /**
+         * Returns a new list with the products of the given brand; productInfo is left as it is.
+         */
+        public List<ProductInfoBean> findProductsByBrand(String brandCode) {
+            List<ProductInfoBean> products = new ArrayList<ProductInfoBean>();
+            if (productInfo == null) {
+                return products;
+            }
+            for (ProductInfoBean product : productInfo) {
+                if (product.hasBrandCode(brandCode)) {
+                    products.add(product);
+                }
+            }
+            return products;
         }
 
         /**
@@ -89,7 +148,8 @@
             private String product_desc;
             /**
              * In the class-level sample every product shares one brand code, while the field-level
-             * sample shows a different one. Nothing here restricts a list to a single brand.
+             * sample shows a different one. A list may mix brands; findProductsByBrand narrows it
+             * to one.
              */
             private String brand_code;
             private String productId;
@@ -165,6 +225,14 @@
                 this.brand_code = brand_code;
             }
 
+            /**
+             * Compares the exact text, including case. A null or empty brandCode matches no
+             * product, not even one without a brand.
+             */
+            public boolean hasBrandCode(String brandCode) {
+                return brandCode != null && brandCode.length() > 0 && brandCode.equals(brand_code);
+            }
+
             public String getProductId() {
                 return productId;
             }
